The library update pacing tests accept behaviour they are meant to rule out. A comment says the timeout is read as seconds, but the paced call only has to take at least 1000 ms, so a policy that waits a whole minute passes too. Nothing shows that the wait depends on the stored timeout, or that another source of the same media type goes unpaced. The search check would also pass if every search came up empty, or if the source row stayed beside the message. Make the tests fail in these cases, and have timing failures report the measured time.

The timing checks store a timeout of 1, pace the key for source 7 under "novel", and measure three calls to `delayAfterUpdate`. The paced call is checked with `>= 1000` and nothing else. The comment above it concludes that the stored value is read as seconds, but a lower bound alone cannot support that. It rules out milliseconds, and it lets through every unit longer than a second.

Take a policy that treats the timeout as minutes. With a timeout of 1, the paced call takes about 60000 ms, and `60000 >= 1000` is true, so the present check passes after a long pause. With an accepted range of 1000 up to but not including 2000, 60000 falls outside and the check fails. A correct wait that measures 1012 ms passes under both forms. The exclusive limit of 2000 leaves almost a full second for scheduling overhead, which is more than the 500 ms the unpaced calls are allowed.

An upper bound still does not show that the preference matters, because a policy with a fixed wait of one second would satisfy it. I therefore set the timeout to 2 afterwards and repeat the same paced call, expecting at least 2000 and less than 3000 ms. The two ranges do not overlap, so no constant wait can satisfy both. This assumes that the policy reads the preference on each call, which is probably so, and it is also what a user who changes the setting would expect. The price is about two more seconds of test time, which I accept for a check that ties the wait to the setting.

The second gap is the source id. The present unpaced cases are the paced source with `false` as the third argument, and id 7 under "anime". Neither one varies the id within "novel". A policy that paced every novel source as soon as one was selected would wait for `("novel", 7L, true)`, return quickly for the other two, and pass. Calling it with id 8, the same media type and `true` isolates the id: such a policy would take about 1000 ms there, and the limit of 500 rejects it.

Since every timing check now compares against a range, I let the local helper do the comparison instead of returning a number to `assertTrue`. It still divides the `nanoTime` difference by 1_000_000, and the unpaced cases keep their exclusive limit of 500 ms. The helper also puts the measured time and the expected range into the failure message, whereas a bare `assertTrue` only says that something was false. For a test that depends on the wall clock, that number is what separates a slow machine from a wrong unit.

I considered cutting off an overlong wait with a coroutine timeout so that a wrong unit fails sooner. For a timeout of 1 read as minutes, the call still ends by itself after a minute and then fails the range check, so the extra mechanism gains little. I also keep the paced call first, because its upper limit has more room than 500 ms to absorb one-time start-up cost in the policy code.

The search check has a similar one-sided weakness. It types "zzz" into the second text field and looks for the empty message, so a filter that rejects everything passes. I first type "Local", which is part of "Local source", and require the row to exist and the message to be absent. After "zzz" I require the row to be gone as well as the message to be present, since the comment says the list is left empty. The typed "Local" cannot be mistaken for the row, because `onNodeWithText` matches the whole text by default.

The comments have to follow the checks. The header describes the timing bounds in general terms, and it should now say that there is both a lower and an upper bound and how much margin the upper one leaves. The comment on the timeout can keep its conclusion about seconds, because the range now supports it.

@@ -3,8 +3,8 @@
  * the results back from the LibraryUpdatePacingPolicy that Injekt hands out. The second builds a
  * policy over an in-memory preference store and times delayAfterUpdate directly. The UI test finds
  * its two text fields by position, so it waits until the source list has loaded before it types
- * anything. The timing test compares wall-clock milliseconds against bounds that leave a wide
- * margin.
+ * anything. The timing test checks that wall-clock milliseconds lie between a lower and an upper
+ * bound, and the upper one leaves at least half a second of margin over the expected wait.
  */
 package eu.kanade.tachiyomi.ui.setting
 
@@ -69,8 +69,14 @@
         // source.
         assertEquals(setOf(policy.sourceKey(LocalNovelSource.ID, "novel")), policy.selectedSourceKeys().get())
 
-        // A search that no source name holds leaves the list empty.
+        // A search for part of a source name keeps that row and shows no empty message.
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Local")
+        composeRule.onNodeWithText("Local source").assertExists()
+        composeRule.onNodeWithText("Library update pacing empty search").assertDoesNotExist()
+
+        // A search that no source name holds leaves the list empty: the row goes, the message comes.
         composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("zzz")
+        composeRule.onNodeWithText("Local source").assertDoesNotExist()
         composeRule.onNodeWithText("Library update pacing empty search").assertExists()
     }
 
@@ -79,21 +85,28 @@
         // A fresh in-memory store keeps this test apart from the app's preferences and from the
         // first test.
         val policy = LibraryUpdatePacingPolicy(InMemoryPreferenceStore())
-        // With a timeout of 1, a paced call must wait at least 1000 ms below, so the stored value
-        // is read as seconds.
+        // With a timeout of 1, a paced call must wait at least 1000 ms and less than 2000 ms below,
+        // so the stored value is read as seconds and not as a shorter or longer unit.
         policy.timeout().set(1)
         policy.selectedSourceKeys().set(setOf(policy.sourceKey(7L, "novel")))
-        // Runs the block to completion and turns the nanoTime difference into milliseconds; for
-        // example, 1_250_000_000 ns gives 1250.
-        fun elapsed(block: suspend () -> Unit): Long {
+        // Runs the block to completion, turns the nanoTime difference into milliseconds and checks
+        // that they lie in the expected range; for example, 1_250_000_000 ns gives 1250. The failure
+        // message holds the measured time.
+        fun assertElapsed(expected: LongRange, block: suspend () -> Unit) {
             val start = System.nanoTime()
             runBlocking { block() }
-            return (System.nanoTime() - start) / 1_000_000
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            assertTrue("Took $elapsed ms, expected $expected ms", elapsed in expected)
         }
         // Only the key stored above, novel with id 7, and a true third argument wait the full
-        // second; false, or the same id under "anime", returns well under 500 ms.
-        assertTrue(elapsed { policy.delayAfterUpdate("novel", 7L, true) } >= 1000)
-        assertTrue(elapsed { policy.delayAfterUpdate("novel", 7L, false) } < 500)
-        assertTrue(elapsed { policy.delayAfterUpdate("anime", 7L, true) } < 500)
+        // second; false, the same id under "anime", or another novel id returns well under 500 ms.
+        assertElapsed(1000L until 2000L) { policy.delayAfterUpdate("novel", 7L, true) }
+        assertElapsed(0L until 500L) { policy.delayAfterUpdate("novel", 7L, false) }
+        assertElapsed(0L until 500L) { policy.delayAfterUpdate("anime", 7L, true) }
+        assertElapsed(0L until 500L) { policy.delayAfterUpdate("novel", 8L, true) }
+
+        // The same paced call waits longer once the timeout is raised, so the wait is not fixed.
+        policy.timeout().set(2)
+        assertElapsed(2000L until 3000L) { policy.delayAfterUpdate("novel", 7L, true) }
     }
 }
